The leaderboard list re-reads each entry every time a row is bound while scrolling, and turns the rank and high score into text on every bind. Because those numbers only change when the entry is refilled, each scroll step makes and throws away new strings for values that are already known.

The entry should be able to hand out its rank and score as ready-made text. The text must be exactly what the row shows today, including "-1" for unset values, and it must follow any later change to the numbers. Nothing the upload payload reads may change.

This class holds one leaderboard entry with plain fields and unchecked setters. The numeric fields `leaderboardRank` and `highScore` start at -1, and the getters return them as they are. I know of two readers. The upload code turns the score and times into strings with `"" + ...` once per upload. The list adapter does the same for rank and score inside its row binding: `rank.setText("" + lbInfo.getLeaderboardRank())` and `"" + lbInfo.getHighScore()`.

The upload runs once per submitted score, so its cost does not matter. The row binding runs every time a row scrolls into view, and that is the hot path. Each bind concatenates an empty string with an int or a long, which builds a StringBuilder and a fresh String, and each String holds its own char array. The value behind it has usually not changed since the entry was loaded from the database. The allocation happens on the UI thread at scroll rate, for output that is identical every time.

The fix belongs in the holder itself. Only the holder knows when the number changes, so only the holder can keep a text form that is guaranteed to match. I will add two private String fields, `leaderboardRankText` and `highScoreText`, that start as null, meaning "not built yet". I will also add two public getters that build the text on first read with `Integer.toString` and `Long.toString`, store it, and return the stored copy on every later read. Both `setLeaderboardRank` and `setHighScore` reset the matching text field when the number actually changes. That way the text can never disagree with the number.

I considered the other obvious choice: build the text eagerly inside the setters, or start the text fields at "-1" to match the numeric defaults. Eager building pays the cost for every entry loaded from the database, including entries that never scroll into view, and it also runs when only the upload path reads the entry. Lazy building pays once per value, only for entries that are actually displayed. Starting the fields at the literal "-1" would also duplicate the default in two places, which could drift apart. Leaving them null and deriving from the number keeps one source of truth.

I also considered caching in the adapter. The adapter, though, has no way to know when an entry is mutated through its setters. It would either have to recompute every time, which is the current cost, or risk showing stale text. The holder is the only place where invalidation is exact.

The setters compare the old and new value before resetting. Refilling an entry from the database with the same score is a common case and keeps the already-built text. A changed value clears it. Take a score of 12500. The first call to the text getter produces "12500". Calling `setHighScore(12500)` again leaves that text in place. Calling `setHighScore(13000)` clears it, and the next read produces "13000". Before this change, every bind of that row produced a new "12500" string. After it, once the adapter uses the text getter, every bind after the first returns the same object. For an unset rank, `"" + -1` gives "-1` today and `Integer.toString(-1)` also gives "-1", so the row keeps showing exactly what it shows now.

Threading needs a moment's thought, because entries are probably filled off the UI thread and drawn on it. I will not add locking. The getter reads the field into a local once, so it never returns a null it has just checked. If two threads race on the first read, each builds an equal string and one store wins. Strings are immutable with final internals, so publishing one through a plain field is safe. The worst case is one extra allocation, which is what happens on every call today. A setter racing with a getter can, in principle, leave the text from the previous value in place until the next change. That is the same visibility the plain `highScore` field already has between threads, so it does not weaken anything that holds now.

The existing getters, setters, field defaults and the upload path all stay the same. `getHighScore` still returns the long, and the upload code still concatenates it into the payload, so the "highScore" value sent to the server is byte for byte what it is today. The new getters are additions, so every current caller still compiles and still gets the same result. The list adapter can switch to the text getters when it is next touched; until then the new accessors simply go unused, and nothing breaks.

I am not extending this to `gameDurationTime` or `gameEndedTime`, or to the location strings. The times are only stringified for the upload, which is not hot, and the location fields are already strings. Caching them would add state with no payoff and would blur the purpose of the change.

The comments have to keep up. The class header describes the holder as read both for the payload and for list rows. I will add a sentence saying that rank and score are also kept as text, built on first read and dropped when the number changes. The new fields get a comment explaining what null means and why no locking is needed. Each new getter documents that it equals the concatenated form but is built only once per value. The existing comment on `getHighScore` about feeding the payload and the score column stays true, because the adapter still reads it today.

A test should cover several things. A fresh entry returns "-1" from both text getters. A set followed by a read returns the decimal text. Two reads with no set in between return the same instance. Setting the same value keeps that instance, and setting a different value yields new, matching text. Negative and large values, such as Long.MAX_VALUE for the score and Integer.MIN_VALUE for the rank, must match `"" + value` exactly, so the row text cannot differ from what concatenation produces now.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one leaderboard entry, filled from the local database and read both to
  * build the upload payload and to draw list rows.
+ * The rank and score are also kept as text, built on first read and dropped whenever the number
+ * changes, so a row that is rebound while scrolling does not build a new string each time.
  */
 package com.bradenor.apertain.leaderboard;
 
@@ -21,6 +23,13 @@
 	private long highScore = -1;
 	private long gameDurationTime = -1;
 	private long gameEndedTime = -1;
+	/**
+	 * Text forms of leaderboardRank and highScore for the list row. Null means not built yet; the
+	 * setters reset them when the number changes so they never disagree. A racing first read only
+	 * builds the same immutable string twice, so no locking is needed.
+	 */
+	private String leaderboardRankText = null;
+	private String highScoreText = null;
 	/**
 	 * The four location fields are copied into the upload JSON under keys starting with "locale",
 	 * and the zip code goes in as zipCode.
@@ -56,6 +65,19 @@
 		return highScore;
 		}
 
+	/**
+	 * The high score as decimal text, equal to "" + getHighScore() but built only once per value,
+	 * for the score column of the list row. An unset score reads as "-1".
+	 */
+	public String getHighScoreText() {
+		String text = highScoreText;
+		if (text == null) {
+			text = Long.toString(highScore);
+			highScoreText = text;
+			}
+		return text;
+		}
+
 	public int getLeaderboardPrivacy() {
 		return leaderboardPrivacy;
 		}
@@ -64,6 +86,19 @@
 		return leaderboardRank;
 		}
 
+	/**
+	 * The rank as decimal text, equal to "" + getLeaderboardRank() but built only once per value,
+	 * for the rank column of the list row. An unset rank reads as "-1".
+	 */
+	public String getLeaderboardRankText() {
+		String text = leaderboardRankText;
+		if (text == null) {
+			text = Integer.toString(leaderboardRank);
+			leaderboardRankText = text;
+			}
+		return text;
+		}
+
 	public int getLeaderboardStatus() {
 		return leaderboardStatus;
 		}
@@ -117,7 +152,10 @@
 		}
 
 	public void setHighScore(long highScore) {
-		this.highScore = highScore;
+		if (this.highScore != highScore) {
+			this.highScore = highScore;
+			highScoreText = null;
+			}
 		}
 
 	public void setLeaderboardPrivacy(int leaderboardPrivacy) {
@@ -125,7 +163,10 @@
 		}
 
 	public void setLeaderboardRank(int leaderboardRank) {
-		this.leaderboardRank = leaderboardRank;
+		if (this.leaderboardRank != leaderboardRank) {
+			this.leaderboardRank = leaderboardRank;
+			leaderboardRankText = null;
+			}
 		}
 
 	public void setLeaderboardStatus(int leaderboardStatus) {
